The face detection encoding always sends imageInfo as null, so the receiving side learns nothing about the image behind a result, even though the field has its own tag. Code in this package that knows the image details should be able to have them encoded there, chosen per result. Encoding without such details must produce exactly the entries it does today, in the same order.

In apply, every entry except one takes its value from a getter on the FaceDetectionResult. The exception is imageInfo, tag 3, where the code passes a literal null to args.add. The slot is therefore always present and always empty, and no argument, field or alternative encoder lets anyone fill it. The only constructor is private and takes nothing, so an instance carries no configuration at all.

The obvious fix would be a getter on the result, as for the neighbouring entries, but the existing comment says outright that the value is not read from there, and I have no ground for assuming the result holds it. The value has to come from outside. Storing one fixed image info object in the encoder would be simple but wrong in practice: one encoder probably serves many results, and each can belong to a different image. So I want a small callback that receives the result and returns the matching info. I declare a one-method interface for it in the class instead of using java.util.function.Function, which older Android runtimes lack. A static factory, withImageInfoFrom, builds an encoder around such a source, and the no-argument constructor delegates with null, so anything built through it behaves as it does now.

Take a result whose isColdCall is true. Today the second entry carries true and the third carries null, whatever the image was. With a source that returns an object info for that result, the third entry carries info, while the second entry and the detectorOptions entry that follows are untouched. With an encoder built without a source, the third entry is still null. The tag and the position do not move, so a reader that already copes with null there meets nothing new unless someone opts in.

A source may return null when it knows nothing about a particular result; that goes through as the same null entry, so no special case is needed. Passing null to the factory likewise gives the present behaviour. If a source throws, the exception leaves apply after errorCode and isColdCall have been added, just as a failing getter on the result would at that point, and I see no reason to swallow it. The source is asked once per apply call. What still has to be checked is that the context can encode whatever type the source returns; I expect it needs an encoder registered for that type, as it probably does for the detector options.

The comment above the imageInfo entry claims the value is always null, so it has to be reworded along with the behaviour. A test should record the entries passed to the args and pin three things: without a source, the third value is null; with a source, the third value is the very object returned and the source received the same result instance; and the order of all six entries is identical in both cases. Encoding two results through one encoder, with a different info for each, would guard the per-result choice.

@@ -25,15 +25,40 @@
         // value but imageInfo comes from a getter on the result.
         args.add(errorCodeDescriptor, faceDetectionResult.getErrorCode());
         args.add(isColdCallDescriptor, faceDetectionResult.isColdCall());
-        // imageInfo (tag 3) is always added with a null value rather than one read from the
-        // result. It still keeps its place between isColdCall and detectorOptions.
-        args.add(imageInfoDescriptor, null);
+        // imageInfo (tag 3) comes from the image info source when this encoder has one. Without a
+        // source it is added with a null value. Either way it keeps its place between isColdCall
+        // and detectorOptions.
+        Object imageInfo = null;
+        if (imageInfoSource != null) {
+            imageInfo = imageInfoSource.imageInfoFor(faceDetectionResult);
+        }
+        args.add(imageInfoDescriptor, imageInfo);
         args.add(detectorOptionsDescriptor, faceDetectionResult.getDetectorOptions());
         args.add(contourDetectedFacesDescriptor, faceDetectionResult.getContourDetectedFaces());
         args.add(nonContourDetectedFacesDescriptor, faceDetectionResult.getNonContourDetectedFaces());
     }
 
+    // Supplies the imageInfo value for a result. It is asked once per encoded result and may
+    // return null when nothing is known about the image.
+    interface ImageInfoSource {
+        Object imageInfoFor(FaceDetectionResult result);
+    }
+
+    // Null when the encoder has no source, in which case imageInfo is encoded as null.
+    private final ImageInfoSource imageInfoSource;
+
+    // Returns an encoder that fills imageInfo from the given source. All other entries are the
+    // same as those of an encoder without a source.
+    static FaceDetectionEncoder withImageInfoFrom(ImageInfoSource source) {
+        return new FaceDetectionEncoder(source);
+    }
+
+    private FaceDetectionEncoder(ImageInfoSource source) {
+        this.imageInfoSource = source;
+    }
+
     private FaceDetectionEncoder() {
+        this(null);
     }
 
     static {
